The floating new-live button on the live-channel grid drifts away from where it belongs. A quick fling back to the top can push it below its resting place. After the header margin is recalculated while the grid is scrolled, it can rise too far and end up partly off screen. Tapping it reloads but leaves the grid where it was, so it no longer tracks the list. It also loses its place on rotation. The button should always follow the real scroll position, and tapping it should bring the grid back to the top where the new lives appear.

Today the button follows the grid through two pieces of state. `scrollOffset` is a running total of the `dy` values the scroll listener receives. `buttonY` is the button's absolute Y, captured from `newlivebutton.getY()` on the first scroll after a reset, where -1 or 0 means "not captured yet". On each scroll the listener calls `setY(buttonY - scrollOffset)` until the offset reaches `headerOffset - mediumSpace`, and after that it pins the button at `buttonY - headerOffset + mediumSpace`. Both pieces of state drift from reality in ways the listener cannot detect.

The first drift comes from the negative-offset handling. The listener only clamps `scrollOffset` to zero at the start of the next event, so within a single event the total can go negative and still be used. Take the resting Y of 200 from the existing comment example. If the offset is 10 and a fling back up reports `dy` of -30, the offset becomes -20 and the button is placed at 200 - (-20) = 220. That is 20 px below where it should rest, and it stays there until another scroll event arrives.

The second drift comes from capturing `buttonY` with `getY()`. `setY` works by changing the view's translation, so `getY()` returns the layout top plus any lift left over from earlier scrolling. `updateButtonMargin` sets `buttonY = -1` and `scrollOffset = 0`, and `TvFeaturedFragment` calls it from its own `onActivityCreated` and, going by the comment on `refreshAdapterView`, also when refreshing. Suppose the grid is scrolled 100 px, so the button sits at 100, and the margin is then reset. The next scroll captures 100 as the "resting" Y. Scrolling back to the top leaves the button at 100 instead of 200. Scrolling down again eventually pins it at 100 - 168 = -68 instead of 32, which is partly off screen.

The third drift comes from the new-live tap. `onClickNewLiveButton` sets `scrollOffset = 0` but does not move the grid. The next scroll delta is then measured from zero while the header is far off screen, so the button drops back toward the header position in the middle of the list. The tap is also where the user expects to see the new content, and that content is at the top.

The cleanest fix is to stop storing an absolute Y. The margin from `updateButtonMargin` already defines the resting place, so the only thing that needs to change is the translation: `-min(scrollOffset, headerOffset - mediumSpace)`, floored at zero in case the header is smaller than the spacing. Translation is relative to the layout top, so it never needs capturing, it works before the first layout, and a margin change cannot fold an old lift into a new baseline. `buttonY` goes away completely, and a small private method, called from every place that changes the offset or the header height, applies the translation.

I thought about reading the position from `recyclerView.computeVerticalScrollOffset()` instead of summing deltas. The grid mixes full-width header rows with one-column tiles, so once position 0 scrolls off, that value is only an estimate based on average item size. That would make the button jitter in exactly the range where it is still moving. The summed `dy` is exact as long as every scroll is reported. What breaks it is going below zero and missed resets. So I keep the running total, clamp it immediately with `Math.max(0, scrollOffset + dy)`, and set it to zero whenever `canScrollVertically(-1)` is false. Being at the top is the one position that is always known exactly, and snapping there corrects any drift left by layout changes. RecyclerView probably also dispatches `onScrolled(0, 0)` after layouts that change the visible range, so the snap runs even without user scrolling, for example when items first arrive.

The snap also changes `updateButtonMargin`. It no longer needs to reset `scrollOffset`, because the offset describes where the grid is, and a new margin does not move the grid. It sets the margin, keeps the existing `lastBadgeCount = 0` reset so that the next positive count still pulses, and reapplies the translation against the new `headerOffset`. The method's comment talks about recapturing `buttonY`, so it has to be rewritten, and so does the comment at the end of `setupRecyclerView` that says scroll state starts from the header height.

Because the offset is no longer reset on setup, it can be kept across recreation. The grid's layout manager saves and restores its own scroll position. A recreated fragment, however, starts with `scrollOffset` at 0, which would leave the button low while the grid is scrolled. I save the offset in `onSaveInstanceState` under a new bundle key and read it back in `onCreate`. This is the fragment's own transient state, not anything a server or stored data depends on. If the grid fails to restore its position, for example because the first layout has no items, the snap-at-top in the listener probably corrects the offset as soon as the first items are laid out.

With the scroll state made consistent, tapping the new-live button does what the button promises. It stops any fling in progress, jumps the grid to position 0 with `scrollToPosition`, sets the offset to zero, and clears the translation before `refreshAdapterView` runs. I use `scrollToPosition` rather than `smoothScrollToPosition`, because a smooth scroll through a long grid takes time and would compete with the reload. `stopScroll` is needed because otherwise an ongoing fling would keep reporting deltas after the jump. The existing comment about `setRefreshing(true)` hiding the button is still accurate and stays.

The positioning method returns early when `showsNewLiveButton()` is false. Only subclasses that show the button get the scroll listener in `setupRecyclerView`, but `updateButtonMargin` runs for every subclass. Without the guard, `TvNowFragment` would still have its button's translation set, though its offset never moves from zero because it never follows scrolling. It also returns early when `newlivebutton` is null, since the bound views are cleared in `onDestroyView`.

Revisiting the earlier examples under the new rule. Offset 10 with `dy` -30 gives max(0, -20) = 0, so the translation is 0 and the button sits at its resting place. In the margin-reset case the offset stays at 100 through the reset. A further 10 px gives a translation of -110, placing the button at 90. Scrolling back to the top snaps the offset to 0 and restores the resting place. Scrolling down 50 puts the button at 150. From an offset of 168 onward it is pinned at 32, and never at -68.

A few edge cases need attention. If `headerOffset` is smaller than `mediumSpace`, the floor keeps the translation at zero instead of pushing the button down. Before the first layout, `canScrollVertically(-1)` is false, but the listener only runs on scroll events, so a restored offset is not wiped during setup. It can only be reset by a real report that the grid is at the top, which is correct. The shadowing `recyclerView` parameter of `onScrolled` is the same grid, so calling `canScrollVertically` on it is fine. The class header comment also mentions the scroll behaviour, so I extend it to describe the tap returning the grid to the top.

A test should check three things. A negative total delta never leaves the button below translation 0. After the margin is recalculated while scrolled, the lift still equals min(offset, headerOffset - mediumSpace). A tap leaves the layout manager at position 0 with zero translation. The saved-state round trip should bring the offset back, and a subclass that does not follow scrolling should never get a non-zero translation.

@@ -5,7 +5,8 @@
  * result go through refreshAdapterView and onRefresh into adapter.reload, while setRefreshing
  * switches between the swipe spinner and the progress bar. The grid adapter reports item counts
  * through countListener, which shows or pulses the floating new-live button, and a scroll listener
- * slides that button up with the header. A separately attached ChannelTvNowAdapter calls back into
+ * slides that button up with the header by translating it; tapping the button also brings the grid
+ * back to its top. A separately attached ChannelTvNowAdapter calls back into
  * addAll and clear, which pass channel lists to the grid adapter.
  */
 package com.quariren.android.fragment.tv;
@@ -73,20 +74,18 @@
      */
     private boolean refreshPending = false;
     protected final Handler handler = new Handler(this);
-    /**
-     * Running total of vertical scroll deltas since the last reset, compared with headerOffset to
-     * decide where the button sits.
+    private static final String STATE_SCROLL_OFFSET = "tv_now_scroll_offset";
+    /**
+     * How far the grid is scrolled down from its top, in pixels, kept as a running total of the
+     * vertical scroll deltas. It never goes below zero, snaps back to zero whenever the grid
+     * cannot scroll up any further, and is saved with the instance state because the grid
+     * restores its own scroll position.
      */
     private int scrollOffset = 0;
     /**
      * Count the button last showed, so a repeated count does not restart the pulse.
      */
     private int lastBadgeCount = 0;
-    /**
-     * Resting Y of the new-live button, captured on the first scroll after a reset; a value of -1
-     * or 0 means not captured yet.
-     */
-    private int buttonY = -1;
     private Animation newLiveAnimation;
     private Unbinder unbinder;
 
@@ -133,20 +132,32 @@
         // Cached here because computeHeaderHeight and the scroll listener both read it, and both
         // run only after onCreate.
         mediumSpace =(int) getResources().getDimension(R.dimen.space_medium);
-    }
-
-    /**
-     * Sets the button's top margin to the header height, then resets scroll tracking so the scroll
-     * listener recaptures buttonY at the new position. headerOffset is updated even when the
+
+        if (savedInstanceState != null) {
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid restores its own scroll position, so the offset the button follows is kept
+        // with it; otherwise the button would sit at the header while the grid is scrolled.
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    /**
+     * Sets the button's top margin to the header height, which is the button's resting place, and
+     * lifts the button again for the current scroll position against the new height. The scroll
+     * position is kept, since the grid itself does not move. headerOffset is updated even when the
      * button is missing or its layout params are not RelativeLayout params.
      */
     protected void updateButtonMargin() {
         headerOffset = computeHeaderHeight();
         if (newlivebutton !=null && newlivebutton.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             ((RelativeLayout.LayoutParams) newlivebutton.getLayoutParams()).setMargins(0, headerOffset, 0, 0);
-            scrollOffset = 0;
             lastBadgeCount = 0;
-            buttonY = -1;
+            positionNewLiveButton();
         }
     }
 
@@ -156,6 +167,20 @@
         // Example: a 48 px selector, a 120 px story section and 16 px spacing give 184, so the
         // button starts 184 px down and can rise 184 − 16 = 168 px.
         return (int)getResources().getDimension(R.dimen.tv_now_channel_selector_height)+(int)getResources().getDimension(R.dimen.home_story_section_height) + mediumSpace;
+    }
+
+    /**
+     * Lifts the new-live button with the content until it has risen headerOffset − mediumSpace
+     * pixels, then keeps it there. Example: headerOffset 184, mediumSpace 16: at scrollOffset 100
+     * the button sits 100 px above its resting place, and from 168 on it stays 168 px above it.
+     * Only the translation changes, so the resting place given by the margin is never touched.
+     */
+    private void positionNewLiveButton() {
+        if (newlivebutton == null || !showsNewLiveButton()) {
+            return;
+        }
+        int lift = Math.min(scrollOffset, headerOffset - mediumSpace);
+        newlivebutton.setTranslationY(-Math.max(lift, 0));
     }
 
     @Override
@@ -328,8 +353,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Runs last, after the views are bound, so the button margin and scroll state start from
-        // the header height.
+        // Runs last, after the views are bound, so the button's resting place comes from the
+        // header height and its lift matches the scroll offset, which may have been restored.
         updateButtonMargin();
     }
 
@@ -350,9 +375,15 @@
 
     @OnClick(R.id.app_new_live_button)
     void onClickNewLiveButton() {
-        // Resets scroll tracking and reloads; refreshAdapterView hides the button through
+        // Brings the grid back to its top so the new lives are in view, puts the button back at
+        // its resting place and reloads; refreshAdapterView hides the button through
         // setRefreshing(true).
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+            recyclerView.scrollToPosition(0);
+        }
         scrollOffset = 0;
+        positionNewLiveButton();
         refreshAdapterView();
     }
 
@@ -408,33 +439,23 @@
     }
 
     /**
-     * The button moves up with the content until it has risen headerOffset − mediumSpace pixels,
-     * then stays there. Example: headerOffset 184, mediumSpace 16, buttonY 200: at scrollOffset
-     * 100 it sits at 100, and from 168 on it stays at 32.
+     * Keeps scrollOffset in step with the grid and lifts the button through positionNewLiveButton.
+     * Example: headerOffset 184, mediumSpace 16, resting Y 200: at scrollOffset 100 the button
+     * sits at 100, and from 168 on it stays at 32.
      */
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
 
-            // A negative total left from the previous event is reset to zero before the new delta
-            // is added.
-            if (scrollOffset < 0) {
+            // Clamped right away, so a fast fling back past the top never leaves a negative total
+            // that would push the button below its resting place.
+            scrollOffset = Math.max(0, scrollOffset + dy);
+            // At the top the real position is known exactly, so any drift is dropped here.
+            if (!recyclerView.canScrollVertically(-1)) {
                 scrollOffset = 0;
             }
-            scrollOffset += dy;
-            // Captured only once layout has given the button a positive Y; until then the button
-            // is not moved.
-            if(buttonY<=0 &&newlivebutton!=null) {
-                buttonY = (int) newlivebutton.getY();
-            }
-            if ((buttonY>0)&&newlivebutton !=null) {
-                if ( scrollOffset < (headerOffset - mediumSpace)) {
-                    newlivebutton.setY(buttonY - scrollOffset);
-                }else{
-                    newlivebutton.setY(buttonY - headerOffset + mediumSpace);
-                }
-            }
+            positionNewLiveButton();
         }
     };
 
